The rotating rings can be stopped but never started again. Once `finishAnim` has been called, the rings stay frozen for the rest of the view's life, so a screen that stops them while it shows something else has to throw the whole view away to get the motion back.

The animation also keeps running after the view leaves the window. Nothing stops it when the view is detached, which costs frames and keeps the view alive.

Wanted: callers can restart the animation after stopping it and ask whether it is running. A detached view should pause its rings and resume them when it is attached again, but never undo an explicit stop.

Today `init` ends by calling `animStart`, which only forwards to `initAnim`. That method builds one `AnimatorSet` with nine infinitely repeating animators, scale, alpha and rotation for each of the three rings, and starts it. `finishAnim` cancels that set and sets the field to null. Its own comment admits that `initAnim` runs only from `init`, so once the set is cleared there is no way back to a moving view. That is the gap I want to close: a public way to start the rings again after they were stopped.

The second weakness is in the same area. The set is started in the constructor and only ever cancelled by an explicit `finishAnim`. A view that is removed from its window without anyone calling `finishAnim` keeps nine infinite animators ticking. Running animators are held by the animation machinery and hold their targets, the three ImageViews, which in turn hold this view. Stopping on detach is therefore the natural companion to a restart method. A view that pauses on detach must also be able to resume on attach, so it needs the same restart path.

The two triggers have to be told apart. If detach cancels the set and attach rebuilds it, a caller that called `finishAnim` would see its rings start moving again after the view is taken out and put back. That breaks what `finishAnim` promises. I keep a boolean, `animWanted`, that records what the caller asked for. It starts true, because the view animates from construction today. `finishAnim` sets it false and a new public `startAnim` sets it true. Detach cancels the set but leaves the flag alone. Attach rebuilds the set only if the flag is true and no set exists.

The first attach after construction must not start a second set on top of the one `init` already started. The null check on `animatorSet` covers that: after construction the field is non-null, so `onAttachedToWindow` does nothing. `init` keeps calling `initAnim` directly, so the rings still start moving at the same moment as before, in the constructor and before any bitmap or layout. I drop the one-line `animStart` forwarder, since `startAnim` is now the entry point that means "start".

`startAnim` itself sets the flag and builds a new set only when none exists, so a second call while the rings move is a no-op. Two sets driving the same properties would fight over every frame. It also builds only when `getWindowToken()` is non-null. That avoids starting animators on a view that is detached, which would recreate the leak the detach handling removes. If the caller starts the rings while the view is out of its window, the flag is set and `onAttachedToWindow` builds the set later. I use the window token rather than `isAttachedToWindow` because the token check works on every API level the platform offers.

Cancelling and nulling the set now happens from two places, `finishAnim` and `onDetachedFromWindow`. I move it into a private `stopAnimatorSet` so both do it the same way. `finishAnim` becomes "clear the flag, then stop". Its visible effect for a caller that calls it and then `setBitmap` is unchanged: the set is cancelled, the field is null and the rings stay still where they stood. The only change is that now nothing restarts them until `startAnim` is called.

I also add `isAnimating`, which answers whether a set currently exists. The attach and detach handling makes the state harder to guess from outside, and a screen that toggles the rings can use it instead of keeping its own copy of the flag.

`initAnim` is now the body of every start, not a one-time setup. I restructure it so each ring's three animators come from a single helper, `buildRingAnim`. The helper takes the ring, its minimum and maximum scale, its period and its alpha delay, and returns the scale, alpha and rotation animators in that order. The old body repeated the same configuration nine times and shared one alpha `PropertyValuesHolder` across three targets. With the helper, every restart gets fresh, independent animators, and each ring's numbers sit on one line.

I keep the values and their order exactly as they are. The small ring scales 0.89 to 1 and back over 2300 ms with no alpha delay. The middle ring scales 0.951 to 1 over 500 + 1833 ms with a 500 ms alpha delay. The large ring scales 0.901 to 0.970 over 1333 + 958 ms with a 333 ms alpha delay. All three rotate 0 to 360 in 2400 ms. `playTogether` still receives the three scale animators, then the three alpha ones, then the three rotations. Passing a zero start delay for the small ring equals the default it had before. The comments about periods and delays move onto the calls that now carry those numbers.

Example: a caller calls `finishAnim` and later `startAnim` while the view is in its window. Today the second call does not exist, and the rings would stay frozen at whatever rotation and alpha the cancel left them. With the change, `animatorSet` is null and the token is non-null, so a new set starts. The small ring rotates from 0 again with alpha keyframes 0.5, 1, 0.5 over 2300 ms, and the middle ring's fade begins after its 500 ms delay. The rings jump from their frozen pose to the first keyframes, which I accept; a smooth resume would need pause support that older platform levels lack.

Second example: the view is removed from its window while the rings run, then re-added. Today the set keeps running the whole time it is detached. Now detach cancels it and clears the field, with `animWanted` still true. On attach the field is null and the flag is true, so a fresh set starts. If `finishAnim` had been called before the detach, the flag is false and attach leaves the rings still.

Edge cases: `finishAnim` called twice is harmless because `stopAnimatorSet` checks for null. `startAnim` called from inside `onDetachedFromWindow` by a subclass before the super call would see a soon-cleared set, and the flag decides on the next attach. `onDetachedFromWindow` stops the set before calling super, so nothing animates a view the parent is tearing down.

The class comment says the rings animate forever and that `finishAnim` simply stops them. I rewrite it to mention `startAnim` and the pause while detached. The comment on `finishAnim` claims the rings stay still for the rest of the view's life, which becomes false, so I reword it. Other callers keep their current behaviour as long as they never call `startAnim`, apart from the new pause while detached.

A test should pin down five things. `isAnimating` is true after construction. It is false after `finishAnim` and stays false across a detach and re-attach. `startAnim` on an attached view makes it true again, and calling it twice leaves exactly one running set. A detach without `finishAnim` makes it false and the next attach makes it true again.

@@ -1,10 +1,11 @@
 /*
- * Draws three images stacked at the centre of a RelativeLayout and animates them forever as a
- * pulsing, spinning set of rings. init creates the three ImageViews fully transparent, adds them
- * smallest first, and starts one AnimatorSet that scales, fades and rotates each ring on its own
- * period, so the rings drift out of step. The first onLayout sizes the small and middle rings as
- * fixed fractions of this view and the large ring to fill it. setBitmap supplies the images, and
- * finishAnim stops the animation.
+ * Draws three images stacked at the centre of a RelativeLayout and animates them as a pulsing,
+ * spinning set of rings. init creates the three ImageViews fully transparent, adds them smallest
+ * first, and starts one AnimatorSet that scales, fades and rotates each ring on its own period, so
+ * the rings drift out of step. The first onLayout sizes the small and middle rings as fixed
+ * fractions of this view and the large ring to fill it. setBitmap supplies the images, finishAnim
+ * stops the animation and startAnim starts it again. While the view is detached from its window
+ * the animation is paused; it resumes on attach unless finishAnim was called.
  */
 package com.evsara.zhongcaomei.mywidget;
 
@@ -31,6 +32,9 @@
     private float smallOriWidth, normalOriWidth, largeOriWidth;
     private boolean hasMeasure = false;
     AnimatorSet animatorSet;
+    // True while the caller wants the rings to move; finishAnim clears it and startAnim sets it.
+    // Detaching from the window stops the set but leaves this flag, so an attach can resume.
+    private boolean animWanted = true;
 
     public RotateCircleView(Context context) {
         super(context);
@@ -70,6 +74,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume after a detach, but never undo an explicit finishAnim. The set started in init is
+        // still present on the first attach, so no second set is started then.
+        if (animWanted && animatorSet == null) {
+            initAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators keep this view reachable, so a detached view stops them. animWanted
+        // stays as it is so that a later attach can resume.
+        stopAnimatorSet();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,79 +172,83 @@
         }
         // The animation starts in the constructor, before any bitmap is set or the view is laid
         // out.
-        animStart();
-    }
-
-    private void animStart() {
         initAnim();
     }
 
+    /**
+     * Builds and starts a fresh set. Runs from init and again on every restart, so each call
+     * creates new animators for all three rings.
+     */
     private void initAnim() {
         animatorSet = new AnimatorSet();
+        // Scale and alpha for each ring share a period, 2300, 2333 and 2291 ms, while all three
+        // rotate once every 2400 ms, so the rings slowly fall out of phase. Alpha delays of 500 and
+        // 333 ms stagger the fades of the middle and large rings against the small one.
+        ValueAnimator[] small = buildRingAnim(yuanS, 0.89f, 1f, 2300, 0);
+        ValueAnimator[] normal = buildRingAnim(yuanM, 0.951f, 1f, 500 + 1833, 500);
+        ValueAnimator[] large = buildRingAnim(yuanL, 0.901f, 0.970f, 1333 + 958, 333);
+        animatorSet.playTogether(small[0], normal[0], large[0], small[1], normal[1], large[1], small[2],
+                normal[2], large[2]);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the scale, alpha and rotation animators of one ring, in that order. The ring pulses
+     * from minScale to maxScale and back, and fades 0.5 to 1 and back, within one period; it
+     * rotates once every 2400 ms. All three repeat forever.
+     */
+    private ValueAnimator[] buildRingAnim(ImageView ring, float minScale, float maxScale, long period,
+            long alphaDelay) {
         //缩放
-        PropertyValuesHolder animAlphaV = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f, 0.5f);
-        // Each ring pulses between a smaller scale and its full or near-full size and back within
-        // one period.
-        ValueAnimator animArea1 = ObjectAnimator.ofPropertyValuesHolder(yuanS,
-                PropertyValuesHolder.ofFloat("scaleX", 0.89f, 1f, 0.89f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.89f, 1f, 0.89f));
-        ValueAnimator animArea2 = ObjectAnimator.ofPropertyValuesHolder(yuanM,
-                PropertyValuesHolder.ofFloat("scaleX", 0.951f, 1f, 0.951f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.951f, 1f, 0.951f));
-        ValueAnimator animArea3 = ObjectAnimator.ofPropertyValuesHolder(yuanL,
-                PropertyValuesHolder.ofFloat("scaleX", 0.901f, 0.970f, 0.901f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.901f, 0.970f, 0.901f));
-        // Scale and alpha for each ring share a period, 2300, 2333 and 2291 ms, while all three
-        // rotate once every 2400 ms, so the rings slowly fall out of phase.
-        animArea1.setDuration(2300);
-        animArea2.setDuration(500 + 1833);
-        animArea3.setDuration(1333 + 958);
-        animArea1.setRepeatCount(ValueAnimator.INFINITE);
-        animArea1.setRepeatMode(ValueAnimator.RESTART);
-        animArea2.setRepeatCount(ValueAnimator.INFINITE);
-        animArea2.setRepeatMode(ValueAnimator.RESTART);
-        animArea3.setRepeatCount(ValueAnimator.INFINITE);
-        animArea3.setRepeatMode(ValueAnimator.RESTART);
+        ValueAnimator animArea = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat("scaleX", minScale, maxScale, minScale),
+                PropertyValuesHolder.ofFloat("scaleY", minScale, maxScale, minScale));
+        animArea.setDuration(period);
+        animArea.setRepeatCount(ValueAnimator.INFINITE);
+        animArea.setRepeatMode(ValueAnimator.RESTART);
         //透明度
-        ValueAnimator animAlpha1 = ObjectAnimator.ofPropertyValuesHolder(yuanS, animAlphaV);
-        ValueAnimator animAlpha2 = ObjectAnimator.ofPropertyValuesHolder(yuanM, animAlphaV);
-        ValueAnimator animAlpha3 = ObjectAnimator.ofPropertyValuesHolder(yuanL, animAlphaV);
-        // Alpha delays of 500 and 333 ms stagger the fades of the middle and large rings against
-        // the small one.
-        animAlpha2.setStartDelay(500);
-        animAlpha3.setStartDelay(333);
-        animAlpha1.setDuration(2300);
-        animAlpha2.setDuration(500 + 1833);
-        animAlpha3.setDuration(1333 + 958);
-        animAlpha1.setRepeatCount(ValueAnimator.INFINITE);
-        animAlpha1.setRepeatMode(ValueAnimator.RESTART);
-        animAlpha2.setRepeatCount(ValueAnimator.INFINITE);
-        animAlpha2.setRepeatMode(ValueAnimator.RESTART);
-        animAlpha3.setRepeatCount(ValueAnimator.INFINITE);
-        animAlpha3.setRepeatMode(ValueAnimator.RESTART);
+        ValueAnimator animAlpha = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f, 0.5f));
+        animAlpha.setStartDelay(alphaDelay);
+        animAlpha.setDuration(period);
+        animAlpha.setRepeatCount(ValueAnimator.INFINITE);
+        animAlpha.setRepeatMode(ValueAnimator.RESTART);
         //rotate
-        ValueAnimator animRotate1 = ObjectAnimator.ofFloat(yuanS, "rotation", 0f, 360f);
-        ValueAnimator animRotate2 = ObjectAnimator.ofFloat(yuanM, "rotation", 0f, 360f);
-        ValueAnimator animRotate3 = ObjectAnimator.ofFloat(yuanL, "rotation", 0f, 360f);
-        animRotate1.setRepeatCount(ValueAnimator.INFINITE);
-        animRotate1.setRepeatMode(ValueAnimator.RESTART);
-        animRotate1.setDuration(2400);
-        animRotate2.setRepeatCount(ValueAnimator.INFINITE);
-        animRotate2.setRepeatMode(ValueAnimator.RESTART);
-        animRotate2.setDuration(2400);
-        animRotate3.setRepeatCount(ValueAnimator.INFINITE);
-        animRotate3.setRepeatMode(ValueAnimator.RESTART);
-        animRotate3.setDuration(2400);
-        animatorSet.playTogether(animArea1, animArea2, animArea3, animAlpha1, animAlpha2, animAlpha3, animRotate1,
-                animRotate2, animRotate3);
-        animatorSet.start();
-    }
-
-    /**
-     * initAnim runs only from init, so once the set is cancelled and cleared here the rings stay
-     * still for the rest of this view's life.
+        ValueAnimator animRotate = ObjectAnimator.ofFloat(ring, "rotation", 0f, 360f);
+        animRotate.setRepeatCount(ValueAnimator.INFINITE);
+        animRotate.setRepeatMode(ValueAnimator.RESTART);
+        animRotate.setDuration(2400);
+        return new ValueAnimator[]{animArea, animAlpha, animRotate};
+    }
+
+    /**
+     * Stops the rings where they are. They stay still, also across detach and attach, until
+     * startAnim is called.
      */
     public void finishAnim() {
+        animWanted = false;
+        stopAnimatorSet();
+    }
+
+    /**
+     * Starts the animation again after finishAnim, from the first keyframe of every ring. Does
+     * nothing while the rings already move. On a detached view the start waits for the next attach.
+     */
+    public void startAnim() {
+        animWanted = true;
+        if (animatorSet == null && getWindowToken() != null) {
+            initAnim();
+        }
+    }
+
+    /**
+     * Whether a set is currently driving the rings. False after finishAnim and while detached.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null;
+    }
+
+    private void stopAnimatorSet() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
